The guess-you-like list lets requests overlap. The first page load starts when the screen opens, without going through the refresh layout. While it is still pending, the user can pull to refresh or pull to load more.

A load-more in that window computes its page from a counter that has not been confirmed yet. Its rows can land on the empty list and then be wiped when page 1 arrives. A refresh in that window leaves the older response free to apply as well.

Only one page request should be pending at a time. A newer refresh should win, and results from a request it replaced must never reach the list.

Today `requestData` picks a page, fires `getGuessLikeList` and hands the result straight to `TodayFragmentCtrl.pageCallBack`. The page is `1` for a refresh and `page + 1` for a load-more. `page` only moves when that callback runs the runnable `() -> page = p`, which means it moves once a response has been applied. Nothing in the controller knows whether a request is still running, so every response is applied in arrival order, whichever request it belongs to.

The gap comes from the constructor's `requestData(true)`. It bypasses `refreshLayout`, so the layout is in no refreshing or loading state while that first page is pending. Its own rule of one refresh or one load-more at a time therefore does not cover it. A pull in either direction during that window starts a second request.

Take the load-more case. `page` is still 1 and the initial p=1 request is pending. The pull asks for p=2. If page 2 answers first, the runnable sets `page` to 2 and its rows are appended to an empty adapter. Then page 1 arrives, replaces the list and sets `page` back to 1. The user's pull leaves nothing behind, and the counter jumps back and forth. With the new lines, the pending request is noticed and the load-more is dropped. Its spinner is closed with `finishLoadMore()` and `page` stays 1. Once page 1 is shown, the next pull asks for page 2 as it should.

Now the refresh case. Two p=1 requests run side by side, and both responses go through `pageCallBack`. Here the data is the same, so the harm is only a double reset. The principle is still wrong, because the older response is applied after the user has asked for a fresh one. With the new lines, the older call is cancelled and only the newer one reaches `pageCallBack`.

To get this I keep the in-flight `Call` in a field and clear it when its result arrives. The callback that `pageCallBack` builds runs only on success for the page runnable, so it cannot tell me when a request is finished. I wrap the callback in a small generic helper instead. The helper records the call as pending, enqueues it, and forwards `onResponse` or `onFailure` only if that same call is still the pending one. Comparing against the captured `call` rather than the `Call` argument the framework passes back avoids depending on which wrapper object retrofit hands to the callback. Making the helper generic lets the compiler infer the response type from `getGuessLikeList` and `pageCallBack` exactly as the direct `enqueue` did. The call site otherwise keeps the same arguments, so the page runnable, `PAGE_STEP` and the adapter and layout handling all stay unchanged.

I considered two alternatives. One is a request counter checked inside the page runnable. That protects `page` but not the list, because `pageCallBack` updates the adapter before or regardless of the runnable. The other is starting the first load through `autoRefresh()`. That helps the initial case, but it leaves responses unguarded, and it changes the screen-open behaviour by showing a spinner. Owning the callback is the only place where a stale result can actually be stopped.

Cancelling matters in its own right. A cancelled retrofit call still reports `onFailure`. Without the pending check, `pageCallBack` would probably run its failure handling, such as closing the refresh spinner or showing an empty state, for a request nobody is waiting on. The check drops that failure silently, because by then the field already holds the newer call. When a refresh replaces a pending call I deliberately do not call `finishLoadMore()`. At that moment the layout is refreshing, and closing load-more state then is not something I want to depend on. The refresh layout already prevents a refresh from starting while a load-more is animating, so no load-more spinner can be left open in that path.

Edge cases. A failure that is not a cancel still clears the field and reaches `pageCallBack` as before, so a broken request never blocks later ones. The very first request finds the field empty and behaves exactly as today. Two refreshes in a row cancel each other down to the last. The imports for retrofit's `Call`, `Callback` and `Response` are needed. The header comment should also state the one-request rule, since it describes what `requestData` passes along.

A test should pin these points. A load-more fired while a call is pending issues no request and finishes the load-more spinner. A refresh fired while a call is pending cancels it. A response or failure for a replaced call never reaches the inner callback. After a normal response the next load-more asks for `page + 1` again.

@@ -2,7 +2,8 @@
  * Lists guess-you-like goods, paged with pull-to-refresh and load-more, and opens a tapped item
  * through the Taobao detail flow. The layout binds nothing, so the constructor sets the title, the
  * back button and a text1 tap that triggers autoRefresh, then wires the adapter and loads page 1.
- * requestData passes TodayFragmentCtrl.pageCallBack a runnable that records the requested page. A
+ * requestData passes TodayFragmentCtrl.pageCallBack a runnable that records the requested page. Only
+ * one request is pending at a time: a refresh cancels and supersedes it, a load-more is dropped. A
  * tap adds the item to browsing history before the jump.
  */
 package cn.velbelor.app.activity.ViewCtrl;
@@ -22,6 +23,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * 猜你喜欢列表：分页取 getGuessLikeList（登录后按浏览过的分类排前），点开商品走淘宝详情流程。
  * ActivityLoveBinding 不绑定任何表达式，标题和点击在这里设置。
@@ -35,6 +40,8 @@
     private final LoveAdapter adapter;
     private final CommAuthorizaDialog authorizaDialog;
     private int page = 1;
+    // 正在进行的请求；收到结果或被新的刷新取代后不再是它
+    private Call<?> pendingCall;
 
     public LoveHotCtrl(ActivityLoveBinding binding, Activity activity, String moduleName) {
         this.binding = binding;
@@ -60,11 +67,47 @@
      * true 从第一页重新取，false 取下一页。
      */
     public void requestData(boolean isRefresh) {
+        if (pendingCall != null) {
+            if (!isRefresh) {
+                // page does not reflect the pending request yet, so page + 1 could name the wrong
+                // page. Drop this load-more and close its spinner.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh supersedes whatever is pending; its late result must not touch the list.
+            pendingCall.cancel();
+        }
         // If page is 2, load-more asks for 3 and refresh asks for 1. page changes only if
         // pageCallBack runs the runnable.
         final int p = isRefresh ? 1 : page + 1;
-        RetrofitUtils.getService().getGuessLikeList(p, TodayFragmentCtrl.PAGE_STEP).enqueue(TodayFragmentCtrl.pageCallBack(
+        send(RetrofitUtils.getService().getGuessLikeList(p, TodayFragmentCtrl.PAGE_STEP), TodayFragmentCtrl.pageCallBack(
                 adapter, binding.refreshLayout, binding.noDataLayout, isRefresh, () -> page = p));
+    }
+
+    /**
+     * 发出请求并记为当前请求；只有它仍是当前请求时才把结果交给 callback。
+     */
+    private <T> void send(final Call<T> call, final Callback<T> callback) {
+        pendingCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                callback.onFailure(c, t);
+            }
+        });
     }
 
     @Override
